Resizing a sticker with the scale handle lets width and height follow the drag independently. A diagonal drag that is not perfectly even therefore stretches or squashes the picture. This happens even though the sticker was first fitted to its bitmap's proportions when it loaded, and most clip art looks wrong once distorted.

I want an option on the sticker that keeps the image's proportions while scaling. The host screen should be able to switch it on or off. With it off, scaling must behave exactly as it does now.

The scale handle's touch listener records the down point, the box's width and height, and its margins on ACTION_DOWN. On each ACTION_MOVE it projects the drag onto the sticker's own rotated axes, giving `dx` and `dy`. The new size is then `basew + dx * 2` by `baseh + dy * 2`, and `leftMargin` moves left by `dx`. Width and height come from two unrelated components of the finger movement. Unless the user drags exactly along the box diagonal, the ratio changes. When the image has been loaded, `adjustSize` fits the box to the bitmap's aspect ratio and the image uses FIT_XY, so any ratio change in the box shows up directly as distortion of the picture.

Take a 300 by 200 box with a horizontal drag that projects to `dx` 50 and `dy` 0. Today that gives `wh` 400 and `hi` 200, so the ratio jumps from 1.5 to 2 and the clip art is visibly stretched. Nothing in the class offers a way to avoid this.

I am adding a flag on the view, `keepAspectRatio`, which is false by default. It gets a public setter and getter next to `setFreeze`, because that is already how the host toggles per-sticker behaviour. Keeping the default false means existing hosts and the current tests see no difference. The flag is not written into the entity. It is an editing preference, and the entity's stored format should not change for it.

The move handler reads the flag on every move, so switching it takes effect from the next move of the scale handle. I do not want to touch the existing projection code. The free size is computed exactly as today, and only when the lock is on is it replaced by the nearest proportional size. That keeps the unlocked path identical. The width bound that follows (strictly between one seventh and five quarters of the layout width) then applies to the locked width unchanged.

The ratio to hold needs care. The box is not the image: when a sticker is created from percentages, a 12dp border is added on each side for the handles. That is probably also what separates the image view from the box in the inflated layout. If I locked the box ratio, scaling up would slowly change the image's ratio, because the fixed handle space becomes a smaller share of the box. Instead, ACTION_DOWN also records `image.getWidth()` and `image.getHeight()` in two new scratch fields, `baseImgW` and `baseImgH`. The difference between box and image is treated as fixed overhead. Only the image part is scaled, and the overhead is added back.

For the scale factor I considered simply using `dx` and deriving the height from it. That ignores vertical movement, though, and the scale handle is dragged diagonally. I take the least-squares factor instead: the requested image size is projected onto the starting image size. With requested image width W and height H, the factor is (imgW·W + imgH·H) / (imgW² + imgH²). A purely horizontal drag, a purely vertical one and a diagonal one all produce a sensible uniform scale, and a drag along the diagonal gives the same size the free computation would have produced.

With the same example, take a 300 by 200 box around a 276 by 176 image, so the overhead is 24 on each axis. The free size is 400 by 200, so the requested image size is 376 by 176. The factor is (276·376 + 176·176) / (276² + 176²) = 134752 / 107152, about 1.258. The image becomes about 347 by 221 and the box 371 by 245, keeping the image ratio at about 1.57, as at the start.

The margin shift has to stay consistent with the new width. The existing code shifts `leftMargin` by `dx` because the width grows by `2 * dx`. In locked mode I set `dx` to half the actual width change, (371 − 300) / 2 = 35, so the sticker still widens evenly on both sides. `topMargin` is left alone, as it is in the free path today. Changing how height growth is anchored is a separate matter from this option.

Edge cases sit in a small private helper, `lockedSize`, that returns the width and height pair. If the image has not been laid out yet, its size reads 0. An image larger than the box would give negative overhead. In either case I fall back to the whole box's ratio with no overhead. If the box itself is 0 in size, the requested size is returned untouched, so behaviour matches the free path. The factor is clamped at zero, so a drag far past the centre cannot produce a negative image size. The box then collapses to its overhead, which in any realistic layout is far below the one-seventh width bound, so the move is rejected like an over-shrink today.

Integer rounding is done with `Math.round` on the scaled image sides before the overhead is added. Because the helper always recomputes from the values captured at ACTION_DOWN, rounding does not accumulate over a long gesture.

The height is still not bounded separately in either mode. In locked mode it follows the width through a fixed ratio, so the existing width bound also limits it indirectly. That is an improvement over the free mode, where height has no limit at all. I am not adding a height bound, because it would also change unlocked behaviour.

Several comments have to follow. The file header lists what the scale handle does, and it gains a sentence about the optional lock. The ACTION_DOWN comment says it records the down point, size and margins, and it now also records the image size. The scratch-field comment gets a line explaining what the two new fields hold. The comment above the size computation still holds for the free path, and the locked branch gets its own comment about replacing the size and re-deriving `dx`.

A test should check that `getKeepAspectRatio` is false on a new sticker and true after the setter. Driving the scale handle's listener with a DOWN and a MOVE on a laid-out sticker with the lock on, the resulting `clipArtEntity.getParams()` width and height should keep the image ratio within a pixel of rounding. The same gesture with the lock off should still produce `basew + 2 * dx` by `baseh + 2 * dy`. A second test can cover the fallback: when the image view has zero size, the lock should still preserve the box ratio rather than leaving the size unchanged.

@@ -1,7 +1,8 @@
 /*
  * A draggable sticker: a RelativeLayout that shows one clip-art image with handles to delete,
  * rotate, resize, recolor and mirror it. Touch on the image moves the view by changing its
- * margins. The scale and rotate handles change its size and rotation. Each change is written back
+ * margins. The scale and rotate handles change its size and rotation; the scale handle can
+ * optionally keep the image's aspect ratio while resizing. Each change is written back
  * into the JSONResponse.ClipArtEntity through setParams, setRotation, setColor, setAlpha and flip.
  * The fields basex/basey are shared by the drag, scale and rotate gestures and are reset on each
  * ACTION_DOWN. setClipArtEntity must run before any touch or rotate call, because every handler
@@ -67,11 +68,18 @@
      */
     boolean freeze = false;
     /**
+     * While true, the scale handle keeps the image's width-to-height ratio from the start of the
+     * scale gesture instead of letting width and height follow the drag independently. Off by
+     * default; it is an editing preference and is not stored in the entity.
+     */
+    boolean keepAspectRatio = false;
+    /**
      * Gesture scratch values. basex/basey mean something different per gesture (grab offset for
      * drag, down point for scale, start vector from pivot for rotate). They are only valid between
-     * that gesture's ACTION_DOWN and its end.
-     */
-    int basex, basey, basew, baseh, pivx, pivy, margl, margt;
+     * that gesture's ACTION_DOWN and its end. baseImgW/baseImgH are the image's own size at the
+     * start of a scale gesture.
+     */
+    int basex, basey, basew, baseh, pivx, pivy, margl, margt, baseImgW, baseImgH;
     /**
      * Rotation of the view when the current rotate gesture began; each move adds its angle to this
      * rather than to the live rotation.
@@ -236,13 +244,18 @@
                         break;
                     }
                     case MotionEvent.ACTION_DOWN:
-                        // Records the down point, the size and the margins; every move is measured
-                        // against these, not against the previous move.
+                        // Records the down point, the size, the image size and the margins; every
+                        // move is measured against these, not against the previous move.
                         basex = x_cord;
                         basey = y_cord;
 
                         basew = layGroup.getWidth();
                         baseh = layGroup.getHeight();
+
+                        // The image's own size is kept too, so a locked scale can hold its ratio
+                        // without counting the handle space around it.
+                        baseImgW = image.getWidth();
+                        baseImgH = image.getHeight();
 
                         int size[] = new int[2];
                         layGroup.getLocationOnScreen(size);
@@ -279,6 +292,16 @@
                         // dx, so the width widens by dx on each side.
                         int wh = basew + (dx * 2);
                         int hi = baseh + (dy * 2);
+
+                        // With the ratio locked, the free size is replaced by the nearest size
+                        // that keeps the image's starting ratio, and dx becomes half the width
+                        // change so the sticker still widens evenly on both sides.
+                        if (keepAspectRatio) {
+                            int[] locked = lockedSize(wh, hi);
+                            wh = locked[0];
+                            hi = locked[1];
+                            dx = (wh - basew) / 2;
+                        }
 
                         // The new width must lie strictly between one seventh and five quarters of
                         // the layout width, or neither width nor height changes. Example: layout
@@ -675,6 +698,18 @@
     }
 
     /**
+     * Turns the aspect-ratio lock of the scale handle on or off. It takes effect on the next move
+     * of the scale handle; rotation, dragging and the stored entity are not affected.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean getKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
      * Maps 0..255 to 0..1. Example: 128 becomes about 0.502.
      */
     public void adjustOpacity(int alpha) {
@@ -724,6 +759,44 @@
         layGroup.setRotation(rotation);
         layGroup.invalidate();
         clipArtEntity.setRotation(rotation);
+    }
+
+    /**
+     * Returns the box width and height nearest to the requested ones whose image part keeps the
+     * ratio recorded at the start of the scale gesture. The space around the image (box size minus
+     * image size) stays fixed and only the image part is scaled, by the factor that best fits both
+     * requested sides. Example: a 300x200 box around a 276x176 image requested at 400x200 gives a
+     * factor of about 1.258, so a 347x221 image and a 371x245 box.
+     */
+    private int[] lockedSize(int width, int height) {
+        int imgW = baseImgW;
+        int imgH = baseImgH;
+        int padW = basew - baseImgW;
+        int padH = baseh - baseImgH;
+
+        // Before the image is laid out its size reads 0; the whole box ratio is held instead.
+        if (imgW <= 0 || imgH <= 0 || padW < 0 || padH < 0) {
+            imgW = basew;
+            imgH = baseh;
+            padW = 0;
+            padH = 0;
+        }
+        if (imgW <= 0 || imgH <= 0) {
+            return new int[]{width, height};
+        }
+
+        // Projects the requested image size onto the starting image size.
+        double wantW = width - padW;
+        double wantH = height - padH;
+        double factor = (imgW * wantW + imgH * wantH)
+                / ((double) imgW * imgW + (double) imgH * imgH);
+        if (factor < 0) {
+            factor = 0;
+        }
+
+        int newW = (int) Math.round(imgW * factor) + padW;
+        int newH = (int) Math.round(imgH * factor) + padH;
+        return new int[]{newW, newH};
     }
 
     /**
